When the last saved photo was taken in portrait, its thumbnail on the capture screen can appear lying on its side. The thumbnail should be turned upright according to the orientation recorded in the JPEG's EXIF data, so it looks the way the photo was shot. Photos with no orientation information, or whose metadata cannot be read, should display exactly as they do now.

In onResume the activity reads the saved photo path from the "PhotoTransfer" preferences. It decodes the file at a reduced sample size and passes the result straight to smallBitmapView. Between the decode and setImageBitmap there is a rotation stub: orientation is fixed at 0, a Matrix gets postRotate(orientation), and then the matrix is never used. So the thumbnail is always shown in the stored pixel order. Camera JPEGs usually keep the sensor's landscape pixel layout and record the real orientation in the EXIF Orientation tag. A portrait shot therefore shows up turned 90 degrees.

The stub already shows the intended shape: compute an angle, build a matrix, apply it. I keep it and fill it in. I read the tag with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Then, when the angle is not zero, I pass the existing matrix to Bitmap.createBitmap. I could rotate the ImageView itself, but a rotated view keeps its unrotated layout bounds, and the matrix is already sitting there, so rotating the bitmap is the more direct route. The bitmap is tiny after sampling, so an extra copy costs almost nothing. The mirrored and transposed EXIF values are rare from a phone camera, so I leave them at 0 and the image shows unchanged.

ExifInterface's constructor can throw IOException, so I catch it and fall back to 0. A missing or unreadable tag then behaves as it does today. That needs the IOException import, in its own group after the android.widget imports. decodeFile returns null when the file is gone or cannot be decoded, so the rotation only runs when bitmap is non-null. createBitmap can hand back the same instance. I only recycle the unrotated bitmap and swap the field when a different object comes back. onDestroy then still recycles whatever bitmap finally holds. The sample-size loop, the preferences key and the empty-path check stay as they are, and callers of this activity are not affected.

Take a 640x480 JPEG whose Orientation tag is 6 (ROTATE_90). The loop stops at inSampleSize 16, because 40 times 30 is 1200, which is not above 3192. Today the view gets a 40x30 bitmap shown sideways. With the new lines, orientation becomes 90 and the view gets a 30x40 upright bitmap. The same file with tag 1, or with no EXIF at all, stays at orientation 0, skips createBitmap and is shown as the 40x30 decode, just as now.

A test should save a JPEG with each rotate tag and check the thumbnail dimensions: swapped for 90 and 270, unchanged for 180. It should also check that a file without EXIF and a stale path pointing to a deleted file both leave the screen working without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.lge.android.ref.us.RefConfig;
 import com.lge.android.ref.us.activity.HomeLED;
@@ -200,9 +203,37 @@
              options.inTempStorage = new byte[16 * 1024];
              bitmap = BitmapFactory.decodeFile(filePath, options);
 
+             // The EXIF orientation tag tells how the camera held the photo; unknown or
+             // unreadable tags leave the thumbnail as decoded.
              int orientation = 0;
+             try {
+                 ExifInterface exif = new ExifInterface(filePath);
+                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                     case ExifInterface.ORIENTATION_ROTATE_90:
+                         orientation = 90;
+                         break;
+                     case ExifInterface.ORIENTATION_ROTATE_180:
+                         orientation = 180;
+                         break;
+                     case ExifInterface.ORIENTATION_ROTATE_270:
+                         orientation = 270;
+                         break;
+                     default:
+                         break;
+                 }
+             } catch (IOException e) {
+                 orientation = 0;
+             }
              Matrix m = new Matrix();
              m.postRotate(orientation);
+             
+             if (bitmap != null && orientation != 0) {
+                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                 if (rotated != bitmap) {
+                     bitmap.recycle();
+                     bitmap = rotated;
+                 }
+             }
              
              smallBitmapView.setImageBitmap(bitmap);
     	}
